The deferrable events table of a state can only detach one event at a time: the remove action looks only at the single selected row. Removing several deferrable events means selecting and removing them one by one. Users should be able to select several rows and detach all of them from the state in one step. Invoking remove with no row selected should do nothing rather than fail.

Today `removeElement` reads `getSelectedRow()` and fetches that index from `m_vectorEvents`. It removes that one event from the state and from the Vector, and fires a single row deletion. Even if several rows are highlighted, only the lowest one is handled. When nothing is selected, `getSelectedRow()` gives -1 and `m_vectorEvents.get(-1)` throws. The base table probably restricts selection to a single row, so the table itself should ask for multiple interval selection. Then the remove action has something to work with.

I considered keeping single selection and offering a separate "remove all" action. That would be a new entry point the property page would have to wire up, and it does not cover removing two out of five events. Using the ordinary multi-row selection keeps the existing remove button and only widens what it acts on. The other actions read `getSelectedRow()`, which returns the lowest selected index. `editProperties` and `getSelectedElement` therefore keep working and simply act on the first selected row. Adding and browsing still call `setSelectionAndFocus`, which probably selects exactly one row, so nothing changes there.

The rows come from `getSelectedRows()`, which returns indices in ascending order. I walk them from the highest down, so every index still to be handled refers to the same event after earlier removals shrink the Vector. For each index the event goes out of the state via `removeDeferrableEvent`, out of `m_vectorEvents`, and a one-row `fireTableRowsDeleted` is fired. Vector and model therefore stay in step after every step. An empty selection returns immediately. Afterwards, if rows remain, the row at the position of the first removed row is selected. If that position is now past the end, the new last row is selected instead.

For a single selected row the result matches the present rule. With 3 rows and row 2 removed, the old code sees nRow 2 equal to size 2 and selects row 1. The new code sees the first row 2 at least size 2 and selects size-1, which is row 1. Removing row 0 of 3 selects row 0 in both versions. With 5 rows and rows 1 and 3 selected, row 3 is removed first, then row 1. Three rows remain, and row 1 is selected, now holding the event that was row 2. With rows 3 and 4 of 5 selected, three rows remain, 3 is not below 3, so row 2 is selected. With no selection, the old code throws on index -1 and the new code does nothing.

A test should select non-adjacent rows and check three things. The state's deferrable events and the table rows must both lose exactly those events. The remaining order must be preserved. The selection must land as described. A second case should remove a trailing block and check that the last row is selected. A third should call remove with an empty selection and check that nothing changes. The only new dependency is `ListSelectionModel` from Swing, which needs an import.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
+
 /**
  * Implements Observing so that an event open in its property dialog can push changes back through
  * update().
@@ -92,6 +94,9 @@
         m_EventsModel = new UMLEventsTableModel(baseHandler.getAdditionalData().m_bReadOnly);
         
         setModel(m_EventsModel);
+
+        // Several events may be selected at once so that removeElement can detach them together.
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Defaults apply only the first time; after a saveSize call the stored widths win.
 		if(m_nColumnWiths == null)
@@ -223,22 +228,30 @@
 
     public void removeElement()
     {
-        // The selected row index serves both to find the event and to remove it from the Vector,
-        // so both must refer to the same row.
-        int nRow = getSelectedRow();
-        UmlEvent entriesActionOrEventEntry = 
-            (UmlEvent)m_vectorEvents.get(nRow);
-
-        m_state.removeDeferrableEvent(entriesActionOrEventEntry);
-        m_vectorEvents.removeElementAt(nRow);
-
-        m_EventsModel.fireTableRowsDeleted(nRow, nRow);
+        // All selected rows are removed. They are handled from the highest index down, so the
+        // indices still to be removed keep referring to the same rows while the Vector shrinks.
+        int[] nRows = getSelectedRows();
+        if (nRows.length == 0)
+            return;
+
+        int nFirstRow = nRows[0];
+        for (int i = nRows.length - 1; i >= 0; i--)
+        {
+            int nRow = nRows[i];
+            UmlEvent entriesActionOrEventEntry = 
+                (UmlEvent)m_vectorEvents.get(nRow);
+
+            m_state.removeDeferrableEvent(entriesActionOrEventEntry);
+            m_vectorEvents.removeElementAt(nRow);
+
+            m_EventsModel.fireTableRowsDeleted(nRow, nRow);
+        }
         if  (!m_vectorEvents.isEmpty())
         {
-           // If the last row was removed, the new last row is selected; otherwise the same index
-           // is kept. With 3 rows, removing row 2 leaves size 2 and selects row 1; removing row 0
-           // selects the event that moved into row 0.
-           int newRow = (nRow == m_vectorEvents.size()) ? nRow -1 : nRow;
+           // The row at the position of the first removed row is selected; if that position is
+           // now past the end, the new last row is selected. With 3 rows, removing row 2 leaves
+           // size 2 and selects row 1; removing row 0 selects the event that moved into row 0.
+           int newRow = (nFirstRow >= m_vectorEvents.size()) ? m_vectorEvents.size() - 1 : nFirstRow;
            setSelectionAndFocus(newRow, 0);
         }  
     }
